The group-field and sort-field tables in the Top N dialog each carry their own private copy of the code that strikes a field name out of the comma-separated list in the matching read-only text field. The two copies have already drifted apart. The group version leaves the text alone when the name is not in the list. The sort version always writes the list back, and on the way it quietly normalises things like a leading comma. There should be a single way of doing this removal, shared by both tables, so that future fixes land in one place and both tables behave the same.

There are two table models, MyTableModel for the group fields and MySortTableModel for the sort fields. Each one keeps a reference to a JTextField that mirrors the checked rows as a comma-separated string. When a checkbox is cleared, setValueAt calls a private removeField(String) on that model. Both removeField bodies do the same work. They trim the text, split it on commas, and rebuild the string from every part whose trimmed value differs from the trimmed field name. Each one also starts with a pointless alias such as "TopNDialog.MyTableModel tableModel = this;" and a second alias for the text field.

The copies differ in one respect. The group copy tracks an existing flag and returns without touching the text when the name was never found. The sort copy has no such flag and always calls setText with the rebuilt string. Most of the time that gives the same text. It does not when the list has a stray empty part at the front. Take ",a" as the sort text and a call to remove "x". Today the parts are "" and "a". The first kept part sets newValue to "", so the second one is also taken as the first, and the field ends up as "a". The group copy would leave ",a" alone. Two tables on one dialog should not disagree about such a basic operation.

The fix is to keep one removal routine at the level of TopNDialog. It is a private static method that takes the JTextField and the field name. Both models already hold their own text field, groupFieldText and sortFieldText, so each call site only needs to pass it in. Because the models are non-static inner classes, they can call a private static method of the enclosing class directly. Once their own removeField methods are gone, the unqualified name resolves to the outer one. That means the method has to be deleted from both inner classes, not just one. Otherwise the inner declaration would shadow the outer overload in that class and the call with two arguments would not compile.

I pick the group copy's behaviour, with the early return when nothing matches, for the shared routine. It is the more careful one. It never rewrites a field it had nothing to remove from. That also avoids a needless setText on a read-only field that the window-closing check compares against the node's stored values. With the new code, the ",a" example keeps ",a" in the sort field. Removing "b" from "a,b" still gives "a" in both tables, exactly as before.

I also considered pulling the append branch of setValueAt into a helper, since it is duplicated too. That branch is only a few lines, and in both copies it behaves the same. The removal routine is where the two copies have drifted, so that is the duplication worth removing now. The appending stays as it is.

Edge cases stay the same. An empty text splits into one empty part, which never equals a real field name. The existing flag stays false, so the method returns and the field stays empty. A name that appears twice is dropped in every place it appears, because the loop keeps going after the first match and sets existing each time. Whitespace around names is still compared in trimmed form, and the surviving parts are kept as written. So "a, b" with "a" removed still gives " b", as both copies do today.

Nothing outside the dialog calls these removeField methods. They were private to the inner classes, so no caller's view changes. The constructor, processOK and the window listener read the text fields only through getText. They probably see the same values as before, apart from the malformed-list case above for the sort field.

A test should build the dialog around a TopNNode with known in-fields. It should clear a checked row in each table and assert that the matching text field loses exactly that name. It should also drive a removal of an absent name against a sort field holding ",a" and check that the text comes back unchanged. That case pins down the one behaviour that now differs.

@@ -240,7 +240,7 @@
                     tableModel.groupFieldText.setText(oldValue + "," + fieldName);
                 
             } else {
-                removeField(fieldName);
+                removeField(groupFieldText, fieldName);
             }
             
             onerow.set(col, aValue);
@@ -251,31 +251,6 @@
         	return this.rows;
         }
         
-        private void removeField(String field) {
-            TopNDialog.MyTableModel tableModel = this;
-            JTextField tempField = groupFieldText;
-            String oldValue = tableModel.groupFieldText.getText().trim();
-                    
-            String parts[] = oldValue.split(",");
-            String newValue = "";
-            boolean existing = false;
-            for (int i=0; i<parts.length; i++) {
-                if (!parts[i].trim().equals(field.trim())) {
-                    if (newValue.equals("")) {
-                        newValue = parts[i];
-                    } else {
-                        newValue += "," + parts[i];
-                    }
-                    
-                } else {
-                    existing = true;
-                }
-                
-            }
-            if (!existing)
-                return;
-            tempField.setText(newValue);
-        }
     }
     
     // table model
@@ -347,7 +322,7 @@
                 } else {
                 	onerow.set(3, "");
                 	fireTableCellUpdated(row, 3);
-                    removeField(fieldName);
+                    removeField(sortFieldText, fieldName);
                 }
             } else if (col == 3) { // Kolom Order
             	Boolean val = (Boolean)onerow.get(col-1);
@@ -364,26 +339,31 @@
         	return this.rows;
         }
         
-        private void removeField(String field) {
-            TopNDialog.MySortTableModel tableModel = this;
-            JTextField tempField = sortFieldText;
-            String oldValue = tableModel.sortFieldText.getText().trim();
-                    
-            String parts[] = oldValue.split(",");
-            String newValue = "";
-            for (int i=0; i<parts.length; i++) {
-                if (!parts[i].trim().equals(field.trim())) {
-                    if (newValue.equals("")) {
-                        newValue = parts[i];
-                    } else {
-                        newValue += "," + parts[i];
-                    }
-                    
-                } 
+    }
+    
+    /* Remove a field from the comma separated list held in a text field */
+    private static void removeField(JTextField fieldText, String field) {
+        String oldValue = fieldText.getText().trim();
+        
+        String parts[] = oldValue.split(",");
+        String newValue = "";
+        boolean existing = false;
+        for (int i=0; i<parts.length; i++) {
+            if (!parts[i].trim().equals(field.trim())) {
+                if (newValue.equals("")) {
+                    newValue = parts[i];
+                } else {
+                    newValue += "," + parts[i];
+                }
                 
-            }
-            tempField.setText(newValue);
-        }
+            } else {
+                existing = true;
+            }
+            
+        }
+        if (!existing)
+            return;
+        fieldText.setText(newValue);
     }
 
 
